There is no direct way to ask whether a particular grid cell sits on a winning line. A screen that wants to highlight winning symbols has to rebuild the line geometry from the line types and indexes itself. The finder should answer this for any grid shape.

The finder stores each winning line as a type and an index. Type 0 is a column, type 1 a row, and type 2 a diagonal where index 0 is the main diagonal and index 1 the anti-diagonal. Callers read these back through getLineType and getLineIndex. The slot screen already switches on getLineType to place its line overlays. Highlighting the individual winning symbols would need that same decoding done again in screen code, with the anti-diagonal arithmetic copied there. The finder is the one place that owns this geometry, so it should answer "is cell (row, col) on a found line?" itself.

I want to avoid building on getLineCells, because it throws for non-square grids and returns symbol values rather than positions. The new query only needs the stored WinLine entries. A column line matches any row at col == index. A row line matches any col at row == index. The main diagonal matches row == col, and the anti-diagonal matches row + col == cols - 1, which is the same relation findLines walks with grid[i][cols - 1 - i]. Diagonals are only ever stored for square grids, so the diagonal tests never run on other shapes and the method works for every grid the constructor accepts. Because it reads only the stored lines, it reflects the grid at construction time, like getLineCount does. That differs from getLineCells and countSymbol, which read the live array, so the header comment needs a sentence saying so.

Coordinates outside the grid must return false. Otherwise a call like (-1, -1) would satisfy row == col and wrongly report the main diagonal. I check the bounds against rows and cols before looping. Nothing existing changes, so all current results, exceptions and line order stay as they are.

Take the 3x3 grid {{1, 0, 2}, {3, 1, 0}, {2, 0, 1}}. It yields only the main diagonal, so cells (0,0), (1,1) and (2,2) return true, while (0,2) and (1,0) return false. In a 2x3 grid {{5, 5, 5}, {1, 2, 3}}, only row 0 is stored, so (0,1) returns true and (1,1) returns false. A test should pin down both cases, plus an out-of-range cell returning false.

@@ -2,7 +2,8 @@
  * Finds every straight line of equal symbols in a grid indexed grid[row][col] and lets callers
  * read the lines back by index. The constructor scans at once, so the stored lines reflect the
  * grid at that moment. getLineCells and countSymbol read through the stored array reference, so
- * they see its current contents.
+ * they see its current contents. isWinningCell reads only the stored lines, so it also reflects
+ * the grid at construction time.
  */
 package com.jalrinor.mini_casino_slots.core.slots;
 
@@ -176,6 +177,30 @@
 	}
 	
 	/**
+	 * Tells whether grid[row][col] lies on any found line. Works for every grid shape, since
+	 * diagonal lines are only stored for square grids. Cells outside the grid give false.
+	 */
+	public boolean isWinningCell(int row, int col)
+	{
+		if (row < 0 || row >= rows || col < 0 || col >= cols)
+		{
+			return false;
+		}
+		
+		for (WinLine line : lines)
+		{
+			if ((line.type == 0 && line.index == col)
+					|| (line.type == 1 && line.index == row)
+					|| (line.type == 2 && (line.index == 0 ? row == col : row + col == cols - 1)))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Counts over the whole grid, not just the winning lines.
 	 */
 	public int countSymbol(int symbol)
